If HandleAction.init throws during initSdk, the half-built action stays installed. Every later initSdk call returns early, so the app can never recover, and events keep going to an action that never finished starting. A failed init should leave the SDK uninitialised so it can be retried.

Today initSdk assigns mHandleAction before it calls mHandleAction.init(mAppkey, mChannel), and a comment there admits the consequence. If init throws, the field is already non-null. The next initSdk call hits the "init only once" guard and returns without doing anything beyond setting LIFE_CYCLE_PASS. Meanwhile onEvent and onReportUserData see a non-null field and forward to an object whose init never completed. The field doubles as the "already initialised" flag, so a failed init leaves that flag lying: it says initialised when the SDK is not.

The obvious alternative is to build the HandleAction in a local, run init, and only then publish it. That would fit the flag's meaning, but it changes timing. Anything that calls back into SGAgent while init runs would then see a null field. That includes onEvent and createEventDrive, which CommonEventControl probably uses. I would rather keep the assignment before init, so those calls still reach the action. Instead I will catch a RuntimeException from init, clear the field, and rethrow. The caller still gets the same exception, and the SDK goes back to the uninitialised state. I also considered calling exitSdk on the broken action, but tearing down a partly started object could itself throw and hide the original failure, so I leave it alone.

The steps before init run again on a retry: storing the context, checkIfDebug, SGCrashHandler init and HandlerUtils.init. They are probably safe to repeat, though the crash handler still has to be checked for double installation. The javadoc on mHandleAction and the comment in initSdk both need updating to describe the new behaviour. A test should make init throw on the first call and succeed on the second. It should check that the first initSdk rethrows, that onEvent is dropped in between, and that the second call builds and initialises a fresh action.

For example, suppose the first initSdk call's init throws IllegalStateException. Today mHandleAction stays set, onEvent("x") is forwarded to the broken action, and a second initSdk returns at the guard. With the change, the same exception reaches the caller and mHandleAction is null. onEvent("x") is dropped, and the second initSdk runs fully and installs a new HandleAction. A successful first init behaves exactly as before.

@@ -30,7 +30,9 @@
 public class SGAgent {
 
 	/**
-	 * Non-null only between initSdk and exitSdk; it doubles as the "already initialised" flag.
+	 * Non-null only between a successful initSdk and exitSdk; it doubles as the "already
+	 * initialised" flag. It is already set while HandleAction.init runs, and is cleared again if
+	 * that init throws, so a later initSdk can retry.
 	 */
 	private static HandleAction mHandleAction;
 
@@ -171,10 +173,16 @@
 		mChannel = DeviceUtil.getChannel(context);
 
 		HandlerUtils.init(mAppContext);
-		// The field is set before init runs, so a second initSdk call returns early even if init
-		// throws.
+		// The field is set before init runs so that calls made during init already reach it. If
+		// init throws, the field is cleared again so that a later initSdk call can retry instead
+		// of returning early with a half-initialised action.
 		mHandleAction = new HandleAction(mAppContext);
-		mHandleAction.init(mAppkey, mChannel);
+		try {
+			mHandleAction.init(mAppkey, mChannel);
+		} catch (RuntimeException e) {
+			mHandleAction = null;
+			throw e;
+		}
 
 	}
 
